A data source built on this class only tells its callers whether the request has finished. A result may also arrive marked as partial or as a placeholder, and that mark is lost before any caller can read it. A screen therefore cannot tell a truncated image or a stand-in picture from the real one, even when the request is reported as successful. Callers should be able to ask the data source what kind of result it currently holds, including from a subscriber that has just been told of it. Delivery of results and the request listener's events must stay as they are.

Every result comes through notifyResult with an int status, which is a set of flags defined on Fresco's Consumer. The method asks it one question, BaseConsumer.isLast(status), and passes the answer to setResult with the value and the extras. Nothing else of the status survives the call. The flags for a partial result and for a placeholder reach this method and go no further, so a holder of the data source has no way to ask about them.

This matters most for the final result. Take a status that combines Consumer.IS_LAST and Consumer.IS_PARTIAL_RESULT. Under the present lines isLast is true, setResult finishes the source, and if the result is accepted the listener hears onRequestSuccess. To the caller this looks exactly like a complete image. An intermediate delivery marked Consumer.IS_PLACEHOLDER has the same trouble: isLast is false, and the caller sees an unfinished source with a value, which could equally be a smaller real picture.

The natural fix is to keep the status next to the result and offer readers for it. I want one method that returns the raw flags, because Consumer defines more of them than the two I care about here, and two boolean questions for partial and placeholder, because those decide what a screen shows. With the first example, getResultStatus then returns both flags, isPartialResult is true and isPlaceholderResult is false. With the second, isPlaceholderResult is true and isPartialResult is false.

I considered putting the flags into the extras map that already travels with setResult. That map comes from the producer context, though, and RequestConsumer hands in the owner's own settableContext, so writing there would change data that belongs to the request and perhaps to its listeners. It would also need an agreed string key and a cast at every reader. Changing what isLast means for partial results is no option either, since it would alter when a request counts as finished.

The order of recording is the delicate part. setResult probably notifies subscribers before it returns, at least those whose executor runs on the calling thread. If I stored the status only once included is known, such a subscriber would ask about the new result and get the flags of the previous one. So the status has to be stored before setResult runs, which is also why the comment there should say so.

Storing first means a refused result would leave the wrong flags behind. A request that fails at the same moment as a delivery can end that way: the source keeps its earlier partial result, setResult returns false, and the field would describe a value that was never taken. I therefore remember the previous status and put it back when included is false. Say the held result is partial and a refused one carries only Consumer.IS_LAST: after the call isPartialResult is still true, which matches what getResult gives.

The source can also hold nothing at all, before the first delivery and after it has been closed. Rather than reset the field in several places, getResultStatus checks hasResult and answers Consumer.NO_FLAGS when there is no value. A null result delivered with flags falls under the same rule, and I think that is right, because there is nothing for the flags to describe. This relies on the base class dropping its value on close, which I expect it to do and which a test should confirm.

Threads need some thought, because deliveries and readers may be on different ones. A volatile field gives readers the latest value without a lock. I do not want to hold a lock around setResult, as that could run subscriber code while the lock is held. The save and restore assume that deliveries to one source do not overlap, which is probably guaranteed by the consumer in front of it. What remains is a short moment, while a new result replaces an old one, in which another thread can read the new flags with the old value. Two separate calls can never be a perfect snapshot anyway, so I say this in the method's comment instead of promising more.

Initialising the field at its declaration matters too, since a producer can probably deliver while the constructor is still running. A field initialiser of this class has run by the time its constructor body starts, so an early status is not overwritten afterwards.

Existing code keeps working without changes. notifyResult keeps its signature, and BitmapReferenceConsumer, which overrides it, passes the status on to super unchanged along with a cloned reference, so bitmap sources get the new answers for free. The arguments to setResult are the same as before, and onRequestSuccess still fires only for an accepted last result. The new methods are purely additional.

Tests should deliver a partial result followed by a clean last one, reading the answers from a subscriber with a direct executor, so that the storing order is pinned down. Another should deliver a last result that is also partial and check both isPartialResult and the single success event. A third should send a result after a failure and check that the earlier flags remain. The last should read the flags before any delivery and after close, expecting Consumer.NO_FLAGS both times.

@@ -3,7 +3,8 @@
  * constructor copies the request extras, reports the start and attaches a RequestConsumer before
  * starting the producer. That consumer feeds results, failures and progress back through
  * notifyResult, setFailure and setProgress, while the request listener hears start, success,
- * failure and cancellation.
+ * failure and cancellation. The flags that arrive with a result are kept beside it, so callers can
+ * ask whether the result they hold is partial or only a placeholder.
  */
 package producer.consumer;
 
@@ -35,6 +36,12 @@
      * 请求监听
      */
     public final RequestListener2 requestListener;
+
+    /**
+     * Flags delivered with the current result, see {@link #getResultStatus()}. Written by
+     * notifyResult and read from any thread.
+     */
+    private volatile int resultStatus = Consumer.NO_FLAGS;
 
     public BaseProducerConsumer(Producer<T> producer, SettableProducerContext settableContext, RequestListener2 requestListener){
         FrescoSystrace.isTracing();
@@ -75,11 +82,20 @@
     /**
      * used by subclasses
      * 请求成功回调
+     *
+     * @param result the new result, may be null
+     * @param status flags from {@link Consumer}; kept for {@link #getResultStatus()} if the result
+     *     is accepted
+     * @param producerContext context whose extras are published with the result
      */
     public void notifyResult(@Nullable T result, int status, ProducerContext producerContext) {
         // isLast is true only for the final result; earlier results update the value without
         // reporting success.
         boolean isLast = BaseConsumer.isLast(status);
+        // Stored before setResult because subscribers may be notified within that call and must
+        // already see the flags of the new result.
+        int previousStatus = resultStatus;
+        resultStatus = status;
         // 分发数据
         boolean included = setResult(result, isLast, producerContext.getExtras());
         if (included) {
@@ -87,6 +103,9 @@
                 // 最后一次请求成功回调
                 requestListener.onRequestSuccess(settableContext);
             }
+        } else {
+            // The result was refused, so the flags must keep describing the one still held.
+            resultStatus = previousStatus;
         }
     }
 
@@ -101,4 +120,31 @@
         return super.setProgress(progress);
     }
 
+    /**
+     * Returns the {@link Consumer} flags of the result this data source holds, or
+     * {@link Consumer#NO_FLAGS} while it holds none.
+     *
+     * <p>The flags are in place when subscribers are told of a result. Another thread that reads
+     * them while a newer result is being delivered may see the flags of that newer result
+     * slightly before the result itself.
+     */
+    public int getResultStatus() {
+        return hasResult() ? resultStatus : Consumer.NO_FLAGS;
+    }
+
+    /**
+     * Whether the current result was made from incomplete data. This can be true for the final
+     * result of a successful request as well.
+     */
+    public boolean isPartialResult() {
+        return BaseConsumer.statusHasFlag(getResultStatus(), Consumer.IS_PARTIAL_RESULT);
+    }
+
+    /**
+     * Whether the current result only stands in for the requested one.
+     */
+    public boolean isPlaceholderResult() {
+        return BaseConsumer.statusHasFlag(getResultStatus(), Consumer.IS_PLACEHOLDER);
+    }
+
 }
